A registration request can end in silence. If the registration service cannot be started, never answers, or replies without a device token, the listener hears nothing, so the caller cannot retry or tell the user. A retry made from inside the listener's callback is lost as well. Each of these failures should reach the listener as an error on the main thread, with no more than about a minute's wait for a reply. A new request should replace one still pending, and callers should be able to cancel a pending request through `cancelRegistration`. Ordinary replies must be reported as they are today.

Registration is a conversation between two parties that share only a broadcast. registerInBackground registers the receiver, starts a service by action, and leaves everything else to the reply. The listener hears something only inside onReceive, so any failure that stops a useful broadcast from coming is invisible to the caller.

There are three such failures. The first is the start itself. The result of startService is ignored, yet it is null when no service in the package matches the action. On newer Android versions the same call throws an IllegalStateException when the app may not start services from the background. That exception reaches whoever called registerInBackground, and the receiver stays registered behind it.

The second is a service that starts and never answers. Nothing measures the wait, so the receiver stays registered for as long as its context lives. The third is a reply without the DEVICE_TOKEN extra, which onReceive deliberately skips. Take a broadcast carrying only response "x": today the receiver is unregistered, the listener gets no call, and the explanation in "x" is thrown away.

There is also an ordering problem. onReceive calls the listener first and unregisters afterwards. If onGCMError reacts by calling registerInBackground on the same object, the fresh registration is undone moments later by the unregisterReceiver call that closes the old one. The retry's reply then has nobody to hear it. The same order means that a listener that throws leaves the receiver in place, because the catch blocks skip the unregistering.

What is missing is the idea of a pending registration with one defined end. I add a flag, isRegistrationPending, and a single method, endRegistration, that clears the flag, drops any scheduled error and unregisters the receiver. It returns true only to the one party that actually ended the request. The reply, the timeout, the failed start and the cancel all go through it, so a request cannot be reported twice.

onReceive now ends the registration before it does anything else. A retry from the callback therefore registers after the old receiver is gone, and nothing later in the method touches it. For ordinary replies the outcome is the same: token "abc" with response "ok" still leads to onGCMSuccess(requestId, "abc", "ok"), and an empty token with response "x" still leads to onGCMError(requestId, "x"). An empty token is also still saved before the check, since changing what gets stored is a separate question.

A reply with no token now goes to onGCMError. I pass the service's own response when there is one, so the broadcast carrying only "x" gives onGCMError(requestId, "x"). Without a response the message is "Registration reply carried no device token". Such a reply still stores nothing, because there is nothing to store.

For the wait I use a Handler on the main looper instead of a timer thread. The receiver is registered without a scheduler of its own, so replies arrive on the main thread, and errors should come from the same place. For a failed start I post the error with no delay rather than calling the listener from within registerInBackground. That way the caller never gets its callback before its own call has returned, and a background caller does not get it on the wrong thread. An IllegalStateException from the start now becomes this error instead of reaching the caller, with its stack trace printed in keeping with the rest of the class.

Sixty seconds is a judgement. The service probably has to reach the network, so a few seconds would turn slow connections into false errors, while several minutes would be little better than silence. The cost is that a token arriving after the minute is neither stored nor reported, whereas today the receiver would still be waiting for it. I accept that because the caller has been told and can ask again. The handler's delay does not count time in deep sleep, so the wall-clock wait can be longer on a sleeping device.

The context needs care. The base activity constructs this class with itself as the context, and Android drops an activity's leftover receivers when it is destroyed. A timeout firing after that finds the receiver gone, and unregisterReceiver throws an IllegalArgumentException. endRegistration catches it and returns false, so the listener of a dead screen is not called. The scheduled error does keep the object and its context reachable for up to a minute.

That is one reason for cancelRegistration: a caller that no longer wants the answer can release the receiver and the scheduled error at once, and the listener then hears nothing. The base activity holds its GCMUtils only in a local variable, so it would have to keep the instance before it could use this. The destroyed-screen case is covered without that.

Calling registerInBackground while a request is pending now ends the old one silently and starts a fresh wait. The alternative is to ignore the second call, but then a caller that has just set a new request id would be tied to the remainder of the old deadline. Since requestId is read only when the outcome is reported, replacing the request matches the id more naturally. The service may still answer the earlier start, and that answer would satisfy the new request, since the broadcast carries nothing to tell them apart.

registerInBackground, cancelRegistration and endRegistration synchronize on the object, because the first may run on a worker thread while the reply and the error run on the main one. A reply that overtakes the end of registerInBackground simply waits for it. One narrow window stays: an error already being run when another thread starts a new request can end that new request. The listener is told in that case, so it is not silent, and I leave it there. Storing the token can in principle still throw inside onReceive, and that is still only printed.

Tests should pin each ending. With no matching service, the listener gets one onGCMError with "Registration service could not be started", and only after registerInBackground has returned. With a silent service, nothing happens before sixty seconds and one error comes after, with no second call if a broadcast follows. A reply within the minute must leave no later error. A retry from onGCMError must receive its own reply, and a cancelled request must produce no callback at all.

@@ -2,8 +2,9 @@
  * Requests a push registration token from a separate service and reports the result.
  * registerInBackground first registers a one-shot receiver for the "<package>.cit.registrationId"
  * broadcast and then starts the registration service by action. When the reply arrives, the
- * receiver saves the token as a session value, tells the listener of success or error, and
- * unregisters itself. The notification constants are shared with NotificationHelper, which uses
+ * receiver unregisters itself, saves the token as a session value and tells the listener of
+ * success or error. If no usable reply comes, the listener is told of an error instead.
+ * The notification constants are shared with NotificationHelper, which uses
  * them to tag its in-app broadcasts.
  */
 package com.teldavo.gcm;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teldavo.screennavigation.CITCoreActivity;
@@ -32,6 +35,13 @@
      */
     public static final String PUSH_NOTIFICATION_ACTION_TYPE = "notification_action_type";
     public static final int PUSH_NOTIFICATION_MESSAGE_RECEIVED = 0xCA;
+    /**
+     * How long a registration waits for its reply before the listener is told of an error.
+     */
+    private static final long REGISTRATION_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String MESSAGE_TIMED_OUT = "No registration reply received in time";
+    private static final String MESSAGE_NOT_STARTED = "Registration service could not be started";
+    private static final String MESSAGE_NO_TOKEN = "Registration reply carried no device token";
 
     private Context context;
     private String projectId;
@@ -43,21 +53,29 @@
 
     private IGCMCallBackListener listener;
     private boolean isFCMEnable;
+    /**
+     * Holds the error that is due if the pending registration gets no reply.
+     */
+    private final Handler failureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the receiver is registered and no reply, error or cancel has ended the request.
+     */
+    private boolean isRegistrationPending;
 
     private BroadcastReceiver GCMRegisterBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // A broadcast without this extra is neither stored nor reported, but the receiver
-                // is still unregistered below.
+                // The receiver is one-shot. It is released before the listener is called, so the
+                // listener may call registerInBackground again from its callback.
+                if (!endRegistration()) {
+                    return;
+                }
+                String response = intent.getStringExtra("response");
                 if (intent.hasExtra("DEVICE_TOKEN")) {
                     String deviceToken = intent.getStringExtra("DEVICE_TOKEN");
                     // The token is saved before the check below, so an empty token is stored too.
                     storeRegistrationId(context, deviceToken);
-                    String response = null;
-                    if (intent.hasExtra("response")) {
-                        response = intent.getStringExtra("response");
-                    }
                     if (listener != null) {
                         // For example, an empty DEVICE_TOKEN with response "x" leads to
                         // onGCMError(requestId, "x").
@@ -67,10 +85,10 @@
                             listener.onGCMSuccess(requestId, deviceToken, response);
                         }
                     }
+                } else {
+                    // Nothing to store, but the listener still has to learn that the request ended.
+                    notifyError(response != null ? response : MESSAGE_NO_TOKEN);
                 }
-                // The receiver is one-shot: after any reply, registerInBackground must be called
-                // again to hear the next one.
-                context.unregisterReceiver(GCMRegisterBroadcastReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -93,6 +111,62 @@
 
     public void setRequestId(String requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Ends the pending registration: drops its scheduled error and unregisters the receiver.
+     *
+     * @return true if this call ended it and the listener may be told of the outcome.
+     */
+    private synchronized boolean endRegistration() {
+        if (!isRegistrationPending) {
+            return false;
+        }
+        isRegistrationPending = false;
+        failureHandler.removeCallbacksAndMessages(null);
+        try {
+            context.unregisterReceiver(GCMRegisterBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Android already dropped the receiver along with its destroyed activity.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the scheduled error of the pending registration.
+     */
+    private void scheduleFailure(final String message, long delayMillis) {
+        failureHandler.removeCallbacksAndMessages(null);
+        failureHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (endRegistration()) {
+                        notifyError(message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onGCMError(requestId, message);
+        }
+    }
+
+    private boolean startRegistrationService(Intent service) {
+        try {
+            // The result is null when no service in this app handles the action.
+            return context.startService(service) != null;
+        } catch (IllegalStateException e) {
+            // The app is in the background and may not start services.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static int getAppVersion(Context context) {
@@ -107,11 +181,17 @@
         }
     }
 
-    public void registerInBackground() {
+    /**
+     * Requests a token. A request that is still pending is replaced without telling the listener.
+     */
+    public synchronized void registerInBackground() {
+        endRegistration();
         // The receiver is registered before the service starts so the reply cannot arrive before
         // it exists, and RECEIVER_NOT_EXPORTED keeps other apps from sending it.
         androidx.core.content.ContextCompat.registerReceiver(context, GCMRegisterBroadcastReceiver,
                 new IntentFilter(context.getPackageName() + ".cit.registrationId"), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        isRegistrationPending = true;
+        scheduleFailure(MESSAGE_TIMED_OUT, REGISTRATION_TIMEOUT_MILLIS);
         Intent iServie = new Intent();
         if (isFCMEnable) {
             iServie.setAction("com.cit.fcmutils.registrationId");
@@ -122,7 +202,17 @@
         iServie.setPackage(context.getPackageName());
         iServie.putExtra("senderId", projectId);
         iServie.putExtra("is_log_enable", LOGHB.ENABLE_LOG);
-        context.startService(iServie);
+        if (!startRegistrationService(iServie)) {
+            // Posted, so the listener is called on the main thread and not from within this call.
+            scheduleFailure(MESSAGE_NOT_STARTED, 0);
+        }
+    }
+
+    /**
+     * Gives up on the pending registration, if any. The listener is not called for it.
+     */
+    public synchronized void cancelRegistration() {
+        endRegistration();
     }
 
     /**
@@ -144,6 +234,10 @@
 
         void onGCMSuccess(String requestId, String deviceToken, String response);
 
+        /**
+         * Called when the reply has no usable token, when no reply comes in time, or when the
+         * registration service cannot be started.
+         */
         void onGCMError(String requestId, String message);
     }
 }
